A dialog built on CommonDialog390 always goes away once its command succeeds, and also once a warning that comes with a CommonContext has been displayed. Someone who wants to run the same kind of command against several objects has to open the dialog again and fill it in from scratch each time. Let a dialog be told to remain open after such a completion, and give the concrete dialog a chance to get itself ready for the next command when that happens. Warnings must still be displayed, and dialogs that ask for nothing must close as they do today.

Two callbacks decide what becomes of the dialog when its command finishes. commandThreadSuccess calls close() and does nothing else. commandThreadWarning, when the item is a CommonContext, passes it to ErrorHandler.handleWarning and then calls close() as well. Neither looks at any state, so the base class has exactly one idea of completion: the dialog has served its purpose and goes.

That suits a dialog that does one thing once. It is awkward for work that comes in series, because everything typed in is gone and the dialog has to be built again for the next object. Today the only way out for a concrete dialog is to override the callbacks. Several dialogs in the package do override them already, but doing so merely to avoid close() means repeating the CommonContext check and the call that displays the warning, which is the part the base class is there to provide.

So the choice belongs here, as a setting on the dialog. I considered a further constructor argument, but there are three constructors differing only in the owner, and each would need a twin for one flag. A setter, setStayOpenAfterCommand, covers all three and leaves every existing super call compiling. I make it public, so that the code opening a dialog can ask for this as well as the dialog itself. The field has no initializer, so it starts as false and the present behaviour is the default.

Keeping the window open is only half of it, since a dialog full of the last command's input invites submitting the same thing twice. The concrete dialog knows which fields to clear and which to keep; the base class does not. I therefore add an empty protected method, prepareForNextCommand, that runs in place of the close. Both callbacks go through one small private method, finishCommand, that picks between the two, so success and warning cannot drift apart.

Take commandThreadSuccess called with the string "done". Under the present lines the dialog closes. Under the new lines, with the setting untouched, finishCommand finds false and calls close(), so the result is the same. With the setting true, close() is not called, prepareForNextCommand runs once and the dialog stays. Now take commandThreadWarning with a CommonContext and the setting true: handleWarning still displays the warning first, and only then does the dialog get ready for more input. The order matters, because clearing the fields underneath a warning that has not been read yet would confuse the user.

A warning whose item is null or not a CommonContext already leaves the dialog open, since the close sits inside the instanceof check. I leave that alone, and I do not call the new method there either: nothing has been displayed in that branch, and wiping the input without a word would be worse than keeping it. The comment on the method therefore speaks only of completions that would otherwise have closed the dialog.

There are two limits worth writing down. A dialog that overrides commandThreadSuccess or commandThreadWarning without calling the inherited version is not affected by the setting, so the comment on the setter says so. The callbacks also probably arrive from the command's own thread, in which case an implementation of prepareForNextCommand that touches Swing components may have to hand that work to the event thread; that still has to be checked against CommandThread. Setting the flag before the command is started avoids any question of which value the callback sees.

A test should use a small concrete subclass that counts calls to close() and prepareForNextCommand(). With the default, a success gives one close and no preparation; with the setting on, the counts swap. The same pair should hold for a warning carrying a CommonContext, while a warning with null should give zero of both in either mode. Switching the setting on and then off again should bring back the close.

@@ -17,6 +17,10 @@
 /**
  * Base class for the dialogs of the db2_390 package that run their work
  * through a CommandThread.
+ * <p>
+ * By default the dialog closes when its command has completed. A dialog that
+ * is used for several commands in a row can be kept open instead, see
+ * setStayOpenAfterCommand.
  *
  */
 
@@ -24,6 +28,9 @@
 {
   public static final String buildJCL = D390StringPool.get(1911);
   public static final int    buildJCLMnem = D390StringPool.getMnemonic (1911);
+
+  // true if the dialog stays open for another command after one has completed
+  private boolean stayOpenAfterCommand;
 	
   /**
    * The three constructors differ only in the type of owner passed to CommonDialog.
@@ -43,6 +50,16 @@
     super(owningDialog, title, modal, helpId);
   }
 	
+  /**
+   * Choose whether the dialog stays open after a command has completed with
+   * success or with a warning that was shown. The default is to close.
+   * Set this before the command is started. It has no effect on a dialog that
+   * overrides the CommandThread callbacks without calling the inherited ones.
+   */
+  public void setStayOpenAfterCommand(boolean stayOpen)  {
+    stayOpenAfterCommand = stayOpen;
+  }
+
   /*
    * Handle any retries. If we handled the retries (e.g., we prompted the
    * user) then we return true. Otherwise we return false and some outer
@@ -55,11 +72,29 @@
     return RetryHandler.handleRetry(getParentFrame(), context);
   }
 
+  /**
+   * Called instead of closing when a command has completed and the dialog
+   * stays open. Subclasses can override this to reset their input for the
+   * next command. Does nothing by default.
+   */
+  protected void prepareForNextCommand()  {
+  }
+
   /*
-   * Success, so close window. Used by the CommandThread.
+   * The command has completed: close the window, or keep it for the next command.
+   */
+  private void finishCommand()  {
+    if (stayOpenAfterCommand)
+      prepareForNextCommand();
+    else
+      close();
+  }
+
+  /*
+   * Success, so close window unless it stays open. Used by the CommandThread.
    */
   public void commandThreadSuccess(Object item)  {
-    close();
+    finishCommand();
   }
 
   /*
@@ -69,7 +104,7 @@
  	// A warning without a CommonContext leaves the dialog open.
  	if (item != null && item instanceof CommonContext)  {
 	  ErrorHandler.handleWarning(this, (CommonContext)item);
-	  close();
+	  finishCommand();
 	}
   }
 
